When the product detail screen receives a Loaded state but the view model holds no product, it still shows the content view. It passes null HTML to the description web view, so the user sees an empty product page that looks like it loaded successfully and offers no way to retry. A Loaded state without a product should show the same error view as a failed load. The success layout should only appear when there is a product to describe. The comments describing the multi-state view values should match the new behaviour.

Today the Loaded branch reads the product from the view model with `ProductDetailActivity.getViewModel(activity).getProduct().get()`. It passes `product != null ? product.getItemDetail() : null` to `ViewBindings.loadHtml` and then always calls `setViewState(0)`. The inline comment already admits the weak spot: a null product passes null HTML to `loadHtml`. The view state is still switched to the content layout regardless. Nothing rejects that case, so an absent product ends up as an empty success page rather than an error.

The cause is an ordering assumption. The comment says ProductLoadedConsumer sets the product just before Loaded is emitted. The consumer reads it back later through what is probably an observable field on the view model. If that field is cleared, never set for this emission, or the load produced no product, the consumer has no way to tell and reports success anyway. Nothing in this branch guards the transition to view state 0.

Take two examples. First, the product field holds a model whose item detail is some description markup. Under the present lines, that markup goes to `loadHtml` and the view state becomes 0. Under the new lines, exactly the same happens. Second, the field is null. Under the present lines, `loadHtml` receives null and the view state becomes 0, so the user sees the content layout with a blank description. Under the new lines, no HTML is loaded and the view state becomes 1, the same value LoadFailed produces. The user gets the error layout, which is presumably where a retry action lives.

I considered emitting LoadFailed from wherever Loaded is produced instead. That lives outside this consumer, though, and the consumer is the place that actually dereferences the product. I also considered treating a null item detail as a failure. A product with no description is still a valid product, so that case keeps passing whatever `getItemDetail()` returns, as today. Only the missing product itself is treated as a failed load.

To keep the two failure paths from drifting apart, I move the `setViewState(1)` call into a small private helper. Both the LoadFailed branch and the productless Loaded branch use it. The helper is private and the class is package-private and final, so no other code is affected. The constructor, the `activity` field that the dialog configurers read, and the `Consumer` contract the activity subscribes with all stay untouched.

Within the Loaded branch, the product is now read first. The web view lookup and its `checkNotNullExpressionValue` check only happen when there is a product. Since the product is known to be non-null at that point, the conditional on `product` around `getItemDetail()` goes away. `hideLoading()` still runs first for every state, so a Reloading indicator is still dismissed when a productless Loaded arrives. A later Reloading would show the indicator over the error layout, just as it does after LoadFailed today.

Two comments become false and need mending. The one in the Loading branch lists which value the multi-state view gets after each state; it must now say that a Loaded without a product also gives 1. The one in the Loaded branch describes the null product being passed on to `loadHtml`; it must describe the error view instead. The header comment gains a sentence so the class summary does not imply that Loaded always means content.

A test should push a Loaded state through the consumer in two setups. With a product on the view model, it should assert that `loadHtml` receives that product's item detail and the view state is 0. With no product, it should assert that `loadHtml` is not called and the view state is 1. A LoadFailed state should still give 1, and the other branches, such as dialogs and intents, are unaffected.

@@ -2,7 +2,9 @@
  * Renders each ProductDetailState on the product detail activity. It first hides the loading
  * indicator, then acts on the state's class: it switches the multi-state view, loads the
  * description HTML, shows a success or error dialog, or starts the login or cart screen. The
- * dialog configurers keep a reference to it so they can reach the activity.
+ * dialog configurers keep a reference to it so they can reach the activity. A Loaded state that
+ * finds no product on the view model shows the same error view as LoadFailed, since there is
+ * nothing to describe.
  */
 package com.lanbevia.kbay.presentation.screen.product.detail;
 
@@ -29,21 +31,27 @@
         // next state arrives.
         activity.hideLoading();
         if (state instanceof ProductDetailState.Loading) {
-            // The multi-state view gets 3 here, 0 after Loaded and 1 after LoadFailed.
+            // The multi-state view gets 3 here, 0 after a Loaded with a product, and 1 after
+            // LoadFailed or a Loaded without one.
             ProductDetailActivity.getBinding(activity).multiStateView.setViewState(3);
         } else if (state instanceof ProductDetailState.Reloading) {
             activity.showLoading();
         } else if (state instanceof ProductDetailState.Loaded) {
-            WebView webView = ProductDetailActivity.getBinding(activity).descriptionWebView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView, "binding.wvProductDescription");
-            // Reads the product that ProductLoadedConsumer set just before emitting Loaded; a null
-            // product passes null HTML to loadHtml.
+            // Reads the product that ProductLoadedConsumer set just before emitting Loaded. Without
+            // a product there is nothing to describe, so the error view is shown instead of an
+            // empty content view.
             ProductModel product = (ProductModel)
                    ProductDetailActivity.getViewModel(activity).getProduct().get();
-            ViewBindings.loadHtml(webView, product != null ? product.getItemDetail() : null);
-            ProductDetailActivity.getBinding(activity).multiStateView.setViewState(0);
+            if (product == null) {
+                showLoadFailed();
+            } else {
+                WebView webView = ProductDetailActivity.getBinding(activity).descriptionWebView;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView, "binding.wvProductDescription");
+                ViewBindings.loadHtml(webView, product.getItemDetail());
+                ProductDetailActivity.getBinding(activity).multiStateView.setViewState(0);
+            }
         } else if (state instanceof ProductDetailState.LoadFailed) {
-            ProductDetailActivity.getBinding(activity).multiStateView.setViewState(1);
+            showLoadFailed();
         } else if (state instanceof ProductDetailState.AddedToCart) {
             // Invalidating the menu refreshes the cart badge; the dialog's positive button opens
             // the cart.
@@ -68,4 +76,9 @@
             ActivityMenuKt.showMessageDialog(activity, null, new AddToCartErrorConfigurer(this, state), 1, null);
         }
     }
+
+    // Shared by LoadFailed and a Loaded that finds no product, so both show the same error view.
+    private void showLoadFailed() {
+        ProductDetailActivity.getBinding(activity).multiStateView.setViewState(1);
+    }
 }
